The voicemail beep is written straight to the file name it is served from. If the process dies mid-copy, a truncated WAV stays there, and every later attempt that still needs the beep reports -4 until somebody deletes the file by hand. A failure while closing the output is also only warned about, and the beep still counts as cached. We want the final name to receive only a complete copy, leftovers of an interrupted copy to be recovered automatically, and any unfinished copy to be reported as a failure. Unrelated data at that path must still be left alone with -4.

The weakness is in where the bytes go. The output stream is opened directly on beepFile, the name the descriptor points to, so from the first write until the last one that name holds a partial WAV. Nothing on disk distinguishes a file that is still being filled from one that is finished.

While the process stays alive this mostly works out, because the finally block deletes beepFile when error is set. That cleanup depends on the finally block running. If the process is killed or the host goes down mid-copy, the truncated file survives, and the next start meets it with no record of where it came from.

What happens then follows from the check at the target. With a download still needed, any existing file longer than 0 bytes gives -4 and is left in place. Suppose the packaged beep is 20000 bytes and the copy dies after 6000. On the next start the file exists, 6000 is greater than 0, and the status is -4. Nothing changes between calls, so each retry gives -4 again. The code is blocked by its own debris and cannot tell it apart from somebody else's file.

There are two smaller holes in the same stretch. A failure closing the cache stream is only logged as a warning, after which the block sets status 0, although close is a point where a full disk or a network file system can report lost data. And error becomes true only in the two catch blocks, which cover Exception. If an Error escapes the copy, the finally block still sees false and marks the beep as cached.

I want one rule that covers all of this: the final name only ever receives a copy that has been read to the end and closed. So the stream opens on a sibling file, the target name plus a .part suffix, and that file is renamed to the target as the last step. A kill during the copy then leaves only the part file, and the next attempt opens the same name, which truncates it. The sibling sits in the same directory, so the rename does not cross file systems.

I considered File.createTempFile for the sibling and decided against it. It throws a plain IOException when the directory is missing, and the open handler gives -3 only for FileNotFoundException, so a missing directory would silently move from -3 to -1. A FileOutputStream on a fixed name keeps that mapping, and it does not collect a new orphan after each crash. The fixed name is safe within one process because the accessor is synchronized on the class. Two processes sharing the directory could still collide on it, much as they can collide on the target today.

To make success something the code has to earn, I replace error with a flag called complete that starts false and turns true only after the output has been closed inside the try. A close failure then lands in the existing IOException handler and ends as -1. An Error also leaves the flag false, so the part file is deleted and the status is -1 while the Error carries on. The later close in the finally block is harmless, since closing a FileOutputStream twice does nothing.

Writing to a sibling prevents new debris at the target but does not help an installation that already has some. I could overwrite whatever is there, but the present code deliberately refuses to do that, and the refusal is right for a file we did not write. What identifies our own leftover is its content: an interrupted copy is exactly the first part of the packaged beep. So before giving -4 I compare the file with the resource byte by byte, and only a file that matches all the way to its own end may be replaced. Nothing is lost by that, because every byte in it is also in the beep.

With the 6000-byte leftover, the comparison runs to the end of the file without a mismatch, the copy goes to the part file, the rename puts 20000 bytes at the target and the status is 0. With a file containing the text hello, the first byte is h, whereas a WAV normally starts with R, so the comparison fails at once and the result is -4 with the file untouched, as now.

The edges of the comparison all lean towards refusing. A file longer than the beep meets -1 from the resource stream while it still has bytes, which is a mismatch. A directory with a non-zero length cannot be opened for reading, so the IOException handler answers false and -4 stands. If the resource itself is missing there is nothing to compare with, and a blocked target still gives -4. A file identical to the whole beep does pass and is replaced by the same content, ending at 0. That is the same state a fresh copy ends in, so I see no need for a separate branch.

The rename needs some care. File.renameTo may refuse to replace an existing file on some platforms, so on failure I delete the target and try once more, and only if the target is a regular file. Whatever reaches that point is either empty or has matched the beep, so deleting it is acceptable. An empty directory at that path is not deleted. If the move still fails, the part file is removed and the status is -3. That puts it with the output that cannot be opened, which is what a zero-length directory at the target would already produce today.

A few results shift because of the sibling. The directory itself must now allow new files, so an empty, writable target in a directory that is read-only gives -3 where it could be filled before. In the other direction, an empty read-only target is simply replaced where opening it used to fail. I accept both, since creating the beep in the first place needs a writable directory anyway. MessagePlayerSessionImpl calls getVoiceMailBeepPartDescriptor and takes the descriptor it returns, and neither that signature nor the set of status codes changes.

One limit remains. If the descriptor decides that no download is needed merely because a file is present, a truncated file already on disk would be accepted before any comparison takes place. That decision belongs to PartDescriptor and has to be checked there. New copies can no longer create that situation through a killed process, though I am not forcing data to disk, so a power failure right after the rename is still up to the file system.

A test should pin down the states of the target: absent, empty, a strict prefix of the beep, the same prefix with one byte altered, and a file one byte longer than the beep. The first three should end at 0 with content equal to the resource and no .part file left over, and the last two at -4 with the file unchanged. A stale part file longer than the beep is worth a case too, because it proves the truncation. The class comment and the comments around the copy describe the old cleanup, so they have to be brought in line as well.

@@ -3,7 +3,9 @@
 import com.cisco.uc.core.provider.common.voicemail.config.VoicemailConfiguration;
 import com.cisco.uc.core.provider.voicemail.imap.PartDescriptor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,8 +15,10 @@
 
 /**
  * Copies the voicemail beep WAV from the classpath into the player resources directory on first
- * use. Its PartDescriptor's status code reports the outcome: 0 cached, -3 resource missing or
- * output file not openable, -4 target path blocked, -1 other open or copy failure.
+ * use. The copy is written to a part file beside the target and renamed only once it is complete,
+ * so an interrupted copy never shows up under the final name. Its PartDescriptor's status code
+ * reports the outcome: 0 cached, -3 resource missing, output file not openable or finished copy
+ * not movable to the target, -4 target path blocked by foreign data, -1 other open or copy failure.
  */
 public class PlayerResources {
     private static final Logger _LOG = Logger.getLogger(PlayerResources.class.getSimpleName());
@@ -25,10 +29,13 @@
             VoicemailConfiguration.VOICEMAIL_DIRNAME + File.separator +
             "player";
     public static final String VOICEMAIL_PLAYER_BEEP_FILE = "VoicemailBeep.wav";
+    // Appended to the target filename while the beep is still being copied
+    private static final String PART_FILE_SUFFIX = ".part";
 
     private static PartDescriptor _voiceMailBeep;
     /**
-     * Synchronized on the class, so concurrent callers never copy the beep twice. Initialisation
+     * Synchronized on the class, so concurrent callers never copy the beep twice and never write
+     * to the same part file, whose name is fixed. Initialisation
      * runs again whenever the descriptor exists but is not cached, so a failed attempt is retried
      * on the next call. Callers still get the descriptor when caching failed and must check it
      * themselves.
@@ -71,9 +78,10 @@
         // Need to download
         // Check to see if there is something in the way
         File beepFile = new File(vmBeepFullFilename);
-        // A non-empty file at the target while a download is still needed is left in place and
-        // reported as -4 rather than overwritten.
-        if (beepFile.exists() && beepFile.length() > 0L) {
+        // A non-empty file at the target while a download is still needed is replaced only if it
+        // holds nothing but the start of our own beep, which is what an interrupted copy leaves
+        // behind. Anything else is left in place and reported as -4 rather than overwritten.
+        if (beepFile.exists() && beepFile.length() > 0L && !isStartOfBeep(beepFile)) {
             // The place we need to write is blocked by something in the way...
             _LOG.error("VM Beep file already exists and contains data in cache: " + vmBeepFullFilename);
             _voiceMailBeep.setStatusCode(-4);
@@ -89,11 +97,14 @@
             return;
         }
         
+        // Same directory as the target, so that the final rename stays within one file system. A
+        // part file left by an earlier crash is truncated when it is opened here.
+        File partFile = new File(vmBeepFullFilename + PART_FILE_SUFFIX);
         FileOutputStream beepFOS = null;
-        boolean error = false;
+        boolean complete = false;
         try {
             // Cache the beep
-            beepFOS = new FileOutputStream(beepFile);
+            beepFOS = new FileOutputStream(partFile);
         } catch (Exception ex) {
             if (ex instanceof FileNotFoundException) {
                 _voiceMailBeep.setStatusCode(-3);
@@ -128,15 +139,19 @@
             
             // Too many empty reads in a row
             if (retryCount <= 0) {
-                // Routed to the generic catch, which sets error so the partial file is deleted.
+                // Routed to the generic catch. The copy is not marked complete, so the part file
+                // is deleted.
                 throw new Exception("Failed to read data from beep resource, all reties expired");
             }
+
+            // Lost writes may only be reported on close, so the copy is not complete before it.
+            // The second close in the finally block has no effect then.
+            beepFOS.close();
+            complete = true;
         } catch (IOException ioEx) {
             _LOG.error("- out - IOException writing File for output: " + ioEx, ioEx);
-            error = true;
         } catch (Exception ex) {
             _LOG.error("- out - Exception opening File for output: " + ex, ex);
-            error = true;
         } finally {
             try { beepStream.close(); } catch (Exception exIgnored) {
                 _LOG.warn("- out - Exception closing resource stream: " + exIgnored, exIgnored);
@@ -145,19 +160,81 @@
                 _LOG.warn("- out - Exception closing cache stream: " + exIgnored, exIgnored);
             }
             
-            // Deleting the partial file keeps the next call from finding a non-empty file and
-            // stopping at -4.
-            if (error) {
+            // The target is not touched before this point, so a failed copy only has its part
+            // file to clean up.
+            if (!complete) {
                 // Undo the damage caused by our write operations
-                beepFile.delete();
+                partFile.delete();
                 _voiceMailBeep.setStatusCode(-1);
+            } else if (moveIntoPlace(partFile, beepFile)) {
+                _voiceMailBeep.setStatusCode(0);
             } else {
-                _voiceMailBeep.setStatusCode(0);
+                partFile.delete();
+                _voiceMailBeep.setStatusCode(-3);
             }
         }
                 
     }
     
+    /**
+     * Tells whether the file holds nothing but the first bytes of the packaged beep, up to and
+     * including all of them. Any doubt (no resource to compare with, unreadable file) counts as
+     * no, so that the caller leaves the file alone.
+     */
+    private static boolean isStartOfBeep(File file) {
+        InputStream resourceStream = findResourceAsStream(VOICEMAIL_PLAYER_BEEP_FILE);
+        if (resourceStream == null) {
+            // Nothing to compare with
+            return false;
+        }
+
+        InputStream beepStream = new BufferedInputStream(resourceStream);
+        InputStream fileStream = null;
+        try {
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int fileByte = -1;
+            while ((fileByte = fileStream.read()) >= 0) {
+                // A file longer than the beep fails here too, as the beep then reads as -1
+                if (fileByte != beepStream.read()) {
+                    return false;
+                }
+            }
+            _LOG.info("Replacing leftover of an earlier VM Beep copy: " + file);
+            return true;
+        } catch (IOException ioEx) {
+            _LOG.warn("- out - IOException comparing File with beep: " + ioEx, ioEx);
+            return false;
+        } finally {
+            try { beepStream.close(); } catch (Exception exIgnored) {
+                _LOG.warn("- out - Exception closing resource stream: " + exIgnored, exIgnored);
+            }
+            if (fileStream != null) {
+                try { fileStream.close(); } catch (Exception exIgnored) {
+                    _LOG.warn("- out - Exception closing compared file: " + exIgnored, exIgnored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the finished part file to the target. The target may only be missing, empty or a
+     * leftover accepted by isStartOfBeep, as it is deleted when the platform does not rename over
+     * an existing file.
+     */
+    private static boolean moveIntoPlace(File partFile, File beepFile) {
+        if (partFile.renameTo(beepFile)) {
+            return true;
+        }
+
+        // Only a regular file is cleared out of the way, never a directory
+        if (beepFile.isFile() && beepFile.delete() && partFile.renameTo(beepFile)) {
+            return true;
+        }
+
+        _LOG.error("- out - Can't move finished VM Beep file into place: " + partFile + ", Target: " + beepFile);
+        return false;
+    }
+
     private static void initPlayerResourcesLocation() {
         String playerDirName = VOICEMAIL_PLAYER_RESOURCES_DIRNAME;
         File playerDir = new File(playerDirName);
